The nickname screen refuses only a completely empty field. A name made of nothing but spaces, including the full-width space common in Chinese input, is accepted and goes out for saving, which would leave the user with a nickname nobody can see. Such a name should get the existing empty-nickname message. Spaces before or after a real name should be dropped, while spaces inside it stay.

In submit, the text of edtNickName goes into nickName untouched, and the only check is TextUtils.isEmpty, which is true for a null or zero-length string. Any space counts as content, so a field holding three spaces passes and getTime(1) starts the save. The screen already has the right answer for a missing name, the nickname_null message, but a blank name never reaches it. The comment above the check even says that a name made of spaces is sent as typed, so the gap is plain in the code.

The cause is that emptiness is judged on the raw text. I want the cleaned text to be what is judged and also what is kept in nickName. Testing a trimmed copy while storing the raw text would refuse blank names but still let a name with stray leading spaces through. The request built later probably takes its value from nickName, so cleaning it once at the assignment should keep everything after that consistent.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard in full-width mode types, and trim() would leave it in place, so a name of two such spaces would still pass. I therefore use a small private helper that walks in from both ends, plus a character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace leaves out.

With three spaces in the field, nickName is currently those three spaces and getTime(1) runs; afterwards nickName is the empty string and the user sees nickname_null. With " Li Lei " the present lines keep all eight characters; afterwards nickName is "Li Lei", six characters, with the inner space intact. An empty field still ends in the same message, since both loops stop at once and substring(0, 0) is empty. For an all-space text the first loop moves start up to end and the second never runs, so the bounds cannot cross. A name without outer spaces comes back equal to what was typed.

I leave the visible field alone: after a refusal the spaces stay where the user typed them, to be corrected or cleared. UserInforActivity opens this screen with a plain startActivityForResult, and nothing about that call needs to change. The two comments that describe the old behaviour, at the top of the file and above the check, have to be brought in line. A test should pin down ordinary spaces only, full-width spaces only, a non-breaking space, a name with outer and inner spaces, and an untouched plain name, checking in each case both the value of nickName and whether getTime(1) or the message follows.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initView fills the field from SPUtil, and the clear button is shown
- * only while the field has text. submit stores the text in nickName and calls getTime(1). The
- * timestamp response (code 1) leads to a signed request under code 2, and a successful reply saves
- * the server's nickname in SPUtil and returns it to the caller with RESULT_OK.
+ * only while the field has text. submit stores the text in nickName, without the spaces around
+ * it, and calls getTime(1) if anything is left. The timestamp response (code 1) leads to a signed
+ * request under code 2, and a successful reply saves the server's nickname in SPUtil and returns
+ * it to the caller with RESULT_OK.
  */
 package com.lorvovel.community.ui.user;
 
@@ -93,13 +94,32 @@
 
     @OnClick(R.id.tv_right)
     void submit() {
-        nickName = edtNickName.getText().toString();
-        // Only a zero-length name is refused; a name made of spaces is sent as typed.
+        nickName = stripSpaces(edtNickName.getText().toString());
+        // A name with nothing but spaces is refused like an empty one; spaces inside a name stay.
         if (!TextUtils.isEmpty(nickName)) {
             getTime(1);
         } else {
             tip(R.string.nickname_null);
         }
+    }
+
+    // Drops the spaces at both ends of a typed name. String.trim() is not enough here, as it
+    // keeps the full-width space (U+3000) of Chinese input.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
